When StoDoubleArrayField refuses an array, it does not stay as it was. A backed field whose setValue throws already returns the new array from getValue, while its buffer holds the old value or a half-written one. A field without a buffer takes an array of more than 32767 elements silently, although it can never be stored.

A refused value, whether too long or too big for the room in the buffer, should leave both field and buffer untouched, and setValue should reject an overlong array on any field. Exception types stay, and valid arrays must behave as they do today.

The comment at the top of the file promises that memory and buffer are kept in step, and uses that to justify an empty onDetach. The promise holds only while every write succeeds. setValue assigns val to value first and only then, if the field is backed, calls putValue. If that write throws, the assignment has already happened and nothing undoes it, so a caller who catches the exception is left with a field that reports an array its buffer does not contain.

The write can fail in two ways. The first is the explicit limit in put: an array longer than Short.MAX_VALUE gives an IllegalArgumentException, before any byte is written. Take a backed field holding one element and call setValue with 40000 elements. Today the exception arrives, the buffer still has a count of 1, and getValue returns the 40000 element array. With the new order the same exception arrives, and getValue still returns the one element array that the buffer describes.

The second way is lack of room, and there the buffer itself suffers too. put stores the count and then the elements one at a time, relying on ByteBuffer to complain when a position passes the limit. With a limit of 20, offset 0 and three elements, the value needs 26 bytes. Today the count 3 goes in, two elements land at positions 2 and 10, and the third at 18 throws IndexOutOfBoundsException. What is left is a count of 3 with only two elements behind it, on top of whatever was there. Under the new lines 26 is compared with 20 up front, and the exception comes before the first byte changes.

So reordering setValue is necessary but not sufficient: put has to be all or nothing as well. I considered keeping the assignment first and restoring the old array in a catch block, but that repairs only the memory side and would leave the partly overwritten buffer. Checking before writing is simpler and also helps code that calls put directly. I keep IndexOutOfBoundsException as the type, since that is what the buffer raises today, and only give it a message of its own.

In setValue I call put with val directly instead of putValue. putValue is handed only a buffer and an offset, so it can write nothing but what the field already holds, which is exactly the order I need to reverse. Once put returns, value takes the same reference it takes today. I deliberately do not copy the array: the existing tests compare getValue against the array that was passed with a flag for sameness, so identity probably matters to callers. Moving the assignment last assumes that valueOffset does not depend on the current value; it probably covers just the header, but that is worth confirming in the base class.

The unbacked case is a visible change. Today such a field accepts 40000 elements and the failure probably surfaces only when the field is later written to a buffer, far from the call that caused it. The limit belongs to the stored format, so no such array can ever be saved, and rejecting it in setValue points at the real culprit. To keep one limit and one message, the test moves into a small private helper, checkLength, which lets null through and is used by both put and setValue.

The edges need care. The room test subtracts offset from the limit instead of adding it to the length, so a large offset cannot overflow the sum. A negative offset still fails at the first putShort, before anything is stored. An array that fits exactly passes, because only a length greater than the remaining room is refused. Null keeps its own branch, where the single putShort either succeeds or throws without writing. Since the length is now known in advance, put returns it; for three elements that is 26, the same as pos minus offset.

Tests should pin down that after each kind of failure getValue returns the same array as before and the buffer bytes are identical. They should also cover an unbacked field refusing 32768 elements and accepting 32767, a put that ends exactly at the limit, and null on a backed field. The header comment needs to state the new order, since its claim about onDetach rests on it.

@@ -1,9 +1,10 @@
 /*
  * Stores an optional double array as a signed 2-byte count followed by 8 bytes per element, with
  * -1 marking null. Unlike the fixed-size fields, the value always lives in memory: getValue never
- * reads the buffer, and setValue rewrites the whole serialized value at the backed position.
- * Because memory and buffer are kept in step this way, onDetach has nothing to reload and is left
- * empty.
+ * reads the buffer, and setValue rewrites the whole serialized value at the backed position before
+ * it takes over the new array. A value that cannot be stored is refused with field and buffer both
+ * left as they were. Because memory and buffer are kept in step this way, onDetach has nothing to
+ * reload and is left empty.
  */
 package com.prilavia.sto;
 
@@ -50,34 +51,57 @@
         return v;
     }
 
+    // The count must fit a signed short, so at most 32767 elements; null is always storable.
+    private static void checkLength(double[] v) {
+        if (v != null && v.length > Short.MAX_VALUE) throw new IllegalArgumentException("array too long");
+    }
+
+    /**
+     * Writes the count and the elements and returns the number of bytes taken. If this throws, the
+     * buffer is unchanged.
+     *
+     * @throws IllegalArgumentException if the array has more than 32767 elements
+     * @throws IndexOutOfBoundsException if the value does not fit into the buffer at the offset
+     */
     public static int put(ByteBuffer buffer, int offset, double[] v) {
         if (v == null) {
             buffer.putShort(offset, (short)-1);
             return 2;
         }
-        // The count must fit a signed short, so at most 32767 elements; longer arrays are rejected
-        // before anything is written.
-        if (v.length > Short.MAX_VALUE) throw new IllegalArgumentException("array too long");
+        checkLength(v);
+        // Checked up front: running into the limit halfway would leave a count without its elements.
+        final int length = getSerializedLength(v);
+        if (length > buffer.limit() - offset) {
+            throw new IndexOutOfBoundsException("array does not fit into buffer");
+        }
         buffer.putShort(offset, (short)v.length);
         int pos = offset + 2;
         for (int i = 0; i < v.length; i++) {
             buffer.putDouble(pos, v[i]);
             pos += 8;
         }
-        return pos - offset;
+        return length;
     }
 
     public final double[] getValue() {
         return value;
     }
 
+    /**
+     * Sets the value and, if the field is backed, writes it to the buffer. If this throws, the field
+     * keeps its former value.
+     *
+     * @throws IllegalArgumentException if the array has more than 32767 elements
+     */
     public final void setValue(double[] val) {
+        // Also needed without a buffer, so that no field holds an array it can never store.
+        checkLength(val);
+        // The whole value is written back because getValue takes the in-memory array, never the
+        // buffer. The write comes first, so a failure leaves the former array in place.
+        if (isBacked()) {
+            put(getBackingBuffer(), valueOffset(), val);
+        }
         value = val;
-        // The whole value is written back because getValue takes the in-memory array, never the
-        // buffer.
-        if (isBacked()) {
-            putValue(getBackingBuffer(), valueOffset());
-        }
     }
 
     @Override
